The pet wash tests always seed the same pet id, 501, so the check that a machine sale carries the pet id cannot tell a real lookup from a hard-coded value. Tests should be able to seed a pet with any id. One more case should confirm that a wash started under the basic plan logs the sale against whichever pet is actually on the plan.

Today startWithPetPlan signs in, subscribes to the given plan and writes one row into the "petplans" table for EMAIL with "petId" fixed at "501". Then it opens the Pet Wash Club from More and asserts the summary fragment. The ultimate-plan wash test then reads the first "nayaxsales" entry and asserts its petid is "501". Its comment says this ties the wash to the seeded pet. With a single fixed id, though, the assertion would pass just as well if the app sent a constant "501". So the test does not really prove that the id comes from the stored plan.

The smallest way to close that gap is to let the helper take the pet id as an option. I keep the existing two-argument startWithPetPlan as a thin overload that passes "501", so every current call behaves as before: the wash, basic-plan and change-plan tests. A new three-argument form takes petId first and puts it into the seeded JSON object in place of the literal. I considered adding a separate seeding helper or writing to the "petplans" table from inside the new test. But that would copy the sign-in, subscribe and navigation steps that the helper already owns. An overload keeps one source of truth for how a paid join is simulated. The helper's doc comment also has to change, since it no longer always describes pet 501.

The new case uses the basic plan, because aBasicPlanOffersOnlyTheProgramItCovers already shows that check-in at 30.2455, -97.7462 followed by "Yes" goes straight to PetWashMemberClubNayaxFragment with no program choice. That keeps the new test short. It seeds pet "777" on "club_basic", checks in, confirms the machine screen, clicks "Activate" and waits for the same thank-you text that the ultimate test waits for. Then it asserts that the first "nayaxsales" entry has kind "notifymemberpet" and petid "777". I deliberately do not assert programid. The basic plan's program id never appears in these tests, and guessing it would pin something the file has no grounds for.

As an example, with the present helper, startWithPetPlan("club_basic", "Basic Club") seeds {"petId":"501","planId":"club_basic","planName":"Basic Club"}, and a later sale is expected to carry petid "501". Under the new lines the same two-argument call seeds exactly the same object. startWithPetPlan("777", "club_basic", "Basic Club") seeds {"petId":"777",...}, and the test expects petid "777". If the app ignored the stored row and sent 501, the new assertion would fail, which is the point.

One edge to keep in mind: the new test reads optJSONObject(0) from "nayaxsales", just as the existing wash test does. That probably relies on the store starting empty for each test. The existing test already depends on the same assumption, so no extra reset is needed here. The overload also adds no new imports, because it uses only JSONArray, JSONObject and Store, which the file already uses.

@@ -37,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetWashTest {
 
-    /** Jordan has a pet on that plan, as a paid join leaves it. */
+    /** The signed-in member has pet 501 on that plan, as a paid join leaves it. */
     static TabsActivity startWithPetPlan(String planId, String planName) throws Exception {
+        return startWithPetPlan("501", planId, planName);
+    }
+
+    /**
+     * The signed-in member has the pet with the given id on that plan, so tests can check that
+     * the id reaching the machine comes from the stored plan.
+     */
+    static TabsActivity startWithPetPlan(String petId, String planId, String planName) throws Exception {
         TabsActivity tabs = startSignedIn();
         subscribe(planId);
-        Store.get().table("petplans").put(EMAIL, new JSONArray().put(new JSONObject().put("petId", "501").put("planId", planId).put("planName", planName)));
+        Store.get().table("petplans").put(EMAIL, new JSONArray().put(new JSONObject().put("petId", petId).put("planId", planId).put("planName", planName)));
         openFromMore(tabs, "Pet Wash Club");
         assertTrue(screenText(tabs), currentFragment(tabs) instanceof PetWashMemberClubSummaryFragment);
         return tabs;
@@ -147,6 +155,21 @@
     }
 
     @Test
+    public void washIsLoggedAgainstWhicheverPetIsOnThePlan() throws Exception {
+        // A pet id other than the usual 501 shows the sale takes its id from the stored plan.
+        TabsActivity tabs = startWithPetPlan("777", "club_basic", "Basic Club");
+        click(findText(tabs, "Start Washing"));
+        checkInAt(tabs, 30.2455, -97.7462);
+        click(findText(tabs, "Yes"));
+        assertTrue(screenText(tabs), currentFragment(tabs) instanceof PetWashMemberClubNayaxFragment);
+        click(findText(tabs, "Activate"));
+        waitForText(tabs, "Thank you for stopping by today. We look forward to seeing you soon!");
+        JSONObject sale = Store.get().list("nayaxsales").optJSONObject(0);
+        assertEquals("notifymemberpet", sale.optString("kind"));
+        assertEquals("777", sale.optString("petid"));
+    }
+
+    @Test
     public void changePlanIsDeclinedUnpaidAndShowsTheNewPlanWhenPaid() throws Exception {
         TabsActivity tabs = startWithPetPlan("club_basic", "Basic Club");
         click(findText(tabs, "Change Plan"));
